The personal tag manager disagrees with itself about what an option string contains. With stored options such as "a;" or ";", the full tag list and the default selection return empty entries, and the liked tag shows its prefix with nothing behind it. The server tag parser already drops empty pieces but keeps whitespace-only ones. The red points treat ";" as filled in. Blank pieces should never count as options in any of these results, and a tag with no real option should show its red point. Text, order and prefix of real options must stay unchanged.

The manager stores a tag's options as one string separated by semicolons, and five functions interpret that string. getAllTags and pareTags turn it into display strings, getDefaultSelectTag turns it into a selection, and showRedPointForTag and showRedPointByTag decide whether the tag is filled. Each one carries its own reading of the string, and those readings do not match. That is the cause of the problem: nothing defines in a single place what an option is.

The clearest case is a trailing delimiter. getAllTags skips a null or empty string, but once it has split a string it adds every piece. Suppose the like tag has id 7 and its tagOptions is "cat;". The present code produces two entries, the TAG_PRE text followed by "cat" and the TAG_PRE text alone. The second entry is a label that says the user likes something without saying what. For any other tag the second entry is an empty string.

pareTags handles the same input better. Given a server tag with tagValue "cat;" and a matching likeId, it tests each piece with TextUtils.isEmpty and returns only the prefixed "cat". It tests for empty, though, not for blank, so " ;cat" still yields an entry that consists of one space. The same data can therefore look different depending on whether it comes from the cache or straight from the server structures.

The red points disagree in another way. Both queries call isNullOrBlank on the whole string. For tagOptions ";" that returns false, because a semicolon is not whitespace, so the tag counts as filled and gets no red point. Meanwhile getDefaultSelectTag returns two empty strings for it. The user has chosen nothing, yet the marker that should prompt them to choose something is missing.

The mismatch also runs the other way. A tagOptions value of two spaces is unfilled according to the red points, but getAllTags adds those two spaces as a tag, because TextUtils.isEmpty only rejects null and the empty string. getDefaultSelectTag goes further and turns an empty string into a list holding one empty string, so its result has size 1 when nothing is selected.

I want one definition: an option is a piece between delimiters that is not blank. A private parseOptions function takes a nullable string, splits it on TAG_DELIMITERS and keeps the pieces that pass isNotBlank. A string without a semicolon needs no separate branch, because split returns the whole string as its only piece. A null string gives an empty list. That removes the contains checks that are repeated in all three functions that build lists.

The prefix rule is the other duplicated part. getAllTags and pareTags both compare a like id with the tag's id and then build "$TAG_PRE$tag" in two branches each. I put that into a small appendDisplayTags function that receives the target list, the option string and a boolean saying whether this is the like tag. The comparison itself stays in the callers, because one uses mLikeTagId and the other uses its likeId argument, which may be null. Neither comparison changes its meaning.

A smaller fix would be to add an isEmpty filter inside getAllTags and leave the rest alone. That would cure the bare prefix, but the red points would still call ";" filled and the default selection would still contain empty strings. Cleaning the string when it enters the cache is another option. I decide against it because pareTags reads server structures that never pass through the cache, and because changing stored options could affect whatever is sent back later. Interpreting the string at read time leaves the stored value untouched.

I choose blank rather than empty as the test because the red-point queries already treat whitespace as unfilled. Using isEmpty everywhere would make a whitespace-only tag lose its red point, which is a step backwards. The cost is that pareTags now also drops whitespace-only pieces, which is a change its callers can notice. I do not trim the pieces that remain. The editing screen preselects labels from getDefaultSelectTag and probably compares them with option texts, so " cat" has to stay " cat".

With the new code, "cat;" on the like tag gives exactly one entry from getAllTags, the prefixed "cat", and pareTags agrees when it gets the same id. For ";" both return nothing, getDefaultSelectTag returns an empty list, and both red-point queries return true. For "cat;dog" every list still has two entries in the same order, and both queries still see a filled tag. Duplicates such as "cat;cat" are kept, since removing them is a separate question.

Several edge cases keep their present answers. showRedPointByTag still returns true for an id that is not cached, and it still looks only at the first match. In getDefaultSelectTag I replace the filter and index with getUserPersonalTagByTagId, which uses firstOrNull and so picks the same first tag. An unknown id still gives an empty list there, because a null tag leads to null options. A like id of 0 still matches a tag whose id is 0, and I keep the comment that warns about it.

The declared return types remain List<String>, but the present functions hand out mutable lists, and a Java caller could be modifying one. For that reason parseOptions always builds a fresh mutable list instead of returning a shared immutable empty one. The profile screen written in Java calls getAllTags and showRedPointForTag, and a count or an emptiness check there now reflects real options only. It still has to be checked that no screen depends on receiving a single empty string as a sign of no selection.

Some upkeep goes with this. The TextUtils import has no remaining use once getAllTags and pareTags delegate to the shared functions, so it goes. The file's opening comment says that readers split the string themselves and that the red points look for blank content, so it needs the new rule. The comments in getAllTags, showRedPointForTag, getDefaultSelectTag and pareTags also describe the old treatment of empty pieces and must follow. The MethodTracer pairs keep their ids, and I give the two private functions none, as getUserPersonalTagByTagId has none either.

Tests should run a table of option strings through all five functions: null, "", two spaces, ";", " ; ", "cat", "cat;", "cat;;dog" and " cat". For each string the two red-point queries, with only that tag cached, should return true exactly when getDefaultSelectTag returns an empty list. Further cases should pin down the prefix for a matching and a non-matching id in getAllTags and pareTags, including a null likeId. The " cat" row matters most for later changes, because it shows that leading whitespace in a real option survives.

@@ -3,13 +3,13 @@
  * the tags the user edited, and the id of the tag whose options get a prefix. Server data enters
  * through addUserTags and the other add methods, each of which empties its list before copying in
  * the new data. updateTags then overwrites option strings on cached tags, matching them by id.
- * Readers split each option string on the semicolon delimiter to build display strings, and the
- * red-point queries treat blank or missing content as unfilled. clearData resets all lists and the
- * like id.
+ * Every reader of an option string goes through parseOptions, which splits on the semicolon
+ * delimiter and drops blank pieces, so the tag lists, the default selection and the red points of
+ * tags agree on which options exist. showRedPoint treats blank or missing content as unfilled.
+ * clearData resets all lists and the like id.
  */
 package com.zentezo.zalnera.user.profile.manager
 
-import android.text.TextUtils
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.ZalneRaBusiness
 import com.zentezo.zalnera.user.bean.UserPersonalTagInfo
@@ -49,32 +49,13 @@
     @JvmStatic
     fun getAllTags(): List<String> {
         MethodTracer.i(31685)
-        // Each cached tag adds its option string split on ";". For example, options "a;b" on the
-        // like tag give TAG_PRE+"a" and TAG_PRE+"b". Null or empty options are skipped. Empty
-        // pieces, as in "a;", are kept here, unlike in pareTags.
+        // Each cached tag adds its options in order. For example, options "a;b" on the like tag
+        // give TAG_PRE+"a" and TAG_PRE+"b". A tag without any option adds nothing.
         val returnTags = mutableListOf<String>()
         userTags.forEach {
-            it.tagOptions?.let { tags ->
-                if (!TextUtils.isEmpty(tags)) {
-                    if (tags.contains(TAG_DELIMITERS)) {
-                        // mLikeTagId starts at 0 and returns to 0 after clearData, so a tag with
-                        // id 0 gets the prefix until setLikeTagId is called.
-                        if (mLikeTagId == it?.tagId) {
-                            tags.split(TAG_DELIMITERS).forEach { tag ->
-                                returnTags.add("$TAG_PRE$tag")
-                            }
-                        } else {
-                            returnTags.addAll(tags.split(TAG_DELIMITERS))
-                        }
-                    } else {
-                        if (mLikeTagId == it?.tagId) {
-                            returnTags.add("$TAG_PRE$tags")
-                        } else {
-                            returnTags.add(tags)
-                        }
-                    }
-                }
-            }
+            // mLikeTagId starts at 0 and returns to 0 after clearData, so a tag with id 0 gets the
+            // prefix until setLikeTagId is called.
+            appendDisplayTags(returnTags, it.tagOptions, mLikeTagId == it.tagId)
         }
         MethodTracer.o(31685)
         return returnTags
@@ -86,6 +67,30 @@
      */
     private fun getUserPersonalTagByTagId(tagId: Long) =
         userTags.firstOrNull { it.tagId == tagId }
+
+    /**
+     * 解析标签选项字符串，忽略空白项
+     */
+    private fun parseOptions(options: String?): MutableList<String> {
+        // For example, "a;;b" and "a; ;b" both yield "a" and "b", while null, "" and ";" yield
+        // nothing. Kept options are not trimmed. Each call returns a new list.
+        val result = mutableListOf<String>()
+        options?.split(TAG_DELIMITERS)?.filterTo(result) { it.isNotBlank() }
+        return result
+    }
+
+    /**
+     * 将标签选项追加到展示列表，“喜欢”标签的每个选项都加前缀
+     */
+    private fun appendDisplayTags(
+        target: MutableList<String>,
+        options: String?,
+        isLikeTag: Boolean
+    ) {
+        parseOptions(options).mapTo(target) { option ->
+            if (isLikeTag) "$TAG_PRE$option" else option
+        }
+    }
 
 
     fun addFillItems(datas: MutableList<Int>) {
@@ -169,13 +174,13 @@
     fun showRedPointForTag(): Boolean {
         MethodTracer.i(31682)
         // An empty cache counts as unfilled, so the red point is shown. Otherwise the first tag
-        // with null or blank options also returns true.
+        // without any option, as with null, "" or ";", also returns true.
         if (userTags.isNullOrEmpty()) {
             MethodTracer.o(31682)
             return true
         }
         userTags.forEach {
-            if (it.tagOptions.isNullOrBlank()) {
+            if (parseOptions(it.tagOptions).isEmpty()) {
                 MethodTracer.o(31682)
                 return true
             }
@@ -196,7 +201,7 @@
             it.tagId == tagId
         }.let {
             if (it.isNotEmpty()) {
-                it[0].tagOptions.isNullOrBlank()
+                parseOptions(it[0].tagOptions).isEmpty()
             } else {
                 true
             }
@@ -210,24 +215,9 @@
      */
     fun getDefaultSelectTag(tagId: Long): List<String> {
         MethodTracer.i(31684)
-        val result = mutableListOf<String>()
-        // Returns an empty list when the id is not cached or its options are null. Empty options
-        // "" yield a single empty string, and no prefix is applied here.
-        userTags.filter {
-            it.tagId == tagId
-        }.let {
-            if (it.isNotEmpty()) {
-                //非空
-                val item = it[0]
-                item.tagOptions?.let {
-                    if (it.contains(TAG_DELIMITERS)) {
-                        result.addAll(it.split(TAG_DELIMITERS))
-                    } else {
-                        result.add(it)
-                    }
-                }
-            }
-        }
+        // Returns an empty list when the id is not cached or the tag has no option. No prefix is
+        // applied here.
+        val result = parseOptions(getUserPersonalTagByTagId(tagId)?.tagOptions)
 
         MethodTracer.o(31684)
         return result
@@ -254,29 +244,13 @@
      * 解析后台标签
      */
     fun pareTags(tags: List<ZalneRaBusiness.structPPUserTag>,likeId:Long? = 0L): List<String> {
-        // Reads the given server structs directly, not the cache, and drops empty pieces. For
+        // Reads the given server structs directly, not the cache, and drops blank pieces. For
         // example, "a;;b" yields "a" and "b". With the default likeId of 0, a tag with id 0 gets
         // the prefix.
         MethodTracer.i(31686)
         val datas = mutableListOf<String>()
         tags.forEach {
-            if (!TextUtils.isEmpty(it.tagValue)) {
-                if (it.tagValue.contains(TAG_DELIMITERS)) {
-                    if(likeId==it.tagId){
-                        it.tagValue.split(TAG_DELIMITERS).forEach { tag ->
-                            if(!TextUtils.isEmpty(tag)) datas.add("$TAG_PRE$tag")
-                        }
-                    }else{
-                        datas.addAll(it.tagValue.split(TAG_DELIMITERS).filter { item -> !item.isNullOrEmpty() })
-                    }
-                } else {
-                    if(likeId==it.tagId){
-                        datas.add("$TAG_PRE${it.tagValue}")
-                    }else{
-                        datas.add(it.tagValue)
-                    }
-                }
-            }
+            appendDisplayTags(datas, it.tagValue, likeId == it.tagId)
         }
         MethodTracer.o(31686)
         return datas
